While a livestream is about to start, the wait before it is fetched again depends only on the configured retry interval, which can be as long as 300 seconds. A fetch made shortly before the planned start can therefore be followed by one minutes after it, and viewers keep looking at a countdown that has run out. Let callers ask for the wait at a given moment, as a duration or in milliseconds, so that it does not needlessly overrun the planned start. It must never drop below 30 seconds, and the waits that callers get today must stay unchanged.

At present `getLiveRetryInterval()` looks at one field only. It returns 60 seconds when `isLiveRetryIntervalSeconds` is null, 30 seconds for values below 30, 300 seconds for values above 300, and the value itself otherwise. `refreshInterval` is the same duration in milliseconds. Neither takes the current time, so neither can tell whether the planned start falls inside the wait it hands out, although the livestream carries that start in `startAt`.

The cost shows with concrete values. Take `isLiveRetryIntervalSeconds = 300`, a start at 20:00:00 and a fetch at 19:58:20. The present code gives 300 seconds, so the next fetch happens at 20:03:20, which is 200 seconds after the planned start. With the time taken into account, the wait becomes 100 seconds and the fetch falls on 20:00:00. With no interval set and a start 10 seconds away, today's answer is 60 seconds. The new answer is 30 seconds, because the lower bound still applies, so the fetch comes 20 seconds after the start instead of 50.

I considered lowering the upper bound of 300 seconds, but that would make every client waiting on an interval above the new bound fetch more often, even hours ahead, and would override intervals that are probably chosen on purpose. Shortening only the wait that would cross the start costs very little extra traffic. I also keep the function without arguments and the `refreshInterval` property as they are, and add an overload that takes `now` plus `refreshIntervalAt(now)` for callers that work in milliseconds. Reading the system clock inside the model would be shorter to call, but it would change the existing results and make the rule awkward to test.

The lower bound is now needed in two functions, so I name both bounds in the companion object and let the plain function use `coerceIn`. That gives the same results as the two `if` lines: 10 still gives 30 seconds, 500 gives 300 and 45 stays 45. It also guarantees that the plain interval is never below the minimum, so the range passed to `coerceIn` in the new overload is always valid.

Some cases should keep the plain interval. If `live` is true, the start has already happened in practice, even if `startAt` still lies ahead. If `startAt` is null there is nothing to aim at. If the start is now or in the past and the livestream is not live, the broadcast is late by an unknown amount, and the configured interval is the only sensible guide. The minimum also means that a fetch less than 30 seconds before the start is followed by one slightly after it, which I accept rather than allow very short waits.

For the remaining time I subtract epoch days and seconds of the day. Both values are local date-times, so a conversion to instants would force me to pick a time zone that the model does not know. The caller has to pass `now` on the same clock as `startAt`, and the KDoc says so. Fractions of a second are dropped, which does not matter next to a 30-second minimum. A difference counted this way is off if a daylight saving change falls between the two times, but that is rare and the result still stays between the minimum and the plain interval.

Tests should pin down the 100-second and 10-second examples, a start further away than the interval, a start exactly at `now`, a null `startAt`, and a livestream that is already live. One case should cross midnight, for example 23:59:00 to 00:00:30, which must give 90 seconds when the interval is 300. The results without arguments deserve a check at 29, 30, 300 and 301. `LivestreamViewModel` starts a countdown for a livestream, and it still has to be checked whether it should move to the new call; until a caller passes the time, its waits stay as they are.

@@ -4,6 +4,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.seconds
 
 @Serializable
@@ -28,7 +29,11 @@
     /** Its place in the list that the details route loads; a livestream opened by its id is the first and only one there. */
     val position: Int = 0,
 ) {
-    companion object;
+    companion object {
+        // The bounds of the wait between two fetches of a livestream about to start.
+        private val MIN_LIVE_RETRY_INTERVAL = 30.seconds
+        private val MAX_LIVE_RETRY_INTERVAL = 300.seconds
+    }
 
     // The livestream under the names that its tiles, tabs and countdown read.
     val title: String? get() = name
@@ -44,6 +49,9 @@
     /** How often a livestream about to start is fetched again, in milliseconds. */
     val refreshInterval: Long get() = getLiveRetryInterval().inWholeMilliseconds
 
+    /** The same wait for a fetch made at [now], cut short where it would overrun the planned start. */
+    fun refreshIntervalAt(now: ReleaseDate): Long = getLiveRetryInterval(now).inWholeMilliseconds
+
     fun getStatus(): EventType.Livestream {
         // A null live value counts as not live and yields ReplayEvent.
         return if (live == true) {
@@ -57,9 +65,29 @@
     fun getLiveRetryInterval(): Duration {
         val interval = isLiveRetryIntervalSeconds ?: return 60.seconds
         // For example, 10 gives 30 seconds, 500 gives 300 seconds, and 45 stays 45 seconds.
-        if (interval < 30) return 30.seconds
-        if (interval > 300) return 300.seconds
+        return interval.seconds.coerceIn(MIN_LIVE_RETRY_INTERVAL, MAX_LIVE_RETRY_INTERVAL)
+    }
 
-        return interval.seconds
+    /**
+     * The retry interval for a fetch made at [now], which must be on the same clock as [startAt].
+     * It is cut short so that the next fetch falls on the planned start, but never below 30 seconds.
+     */
+    fun getLiveRetryInterval(now: ReleaseDate): Duration {
+        val interval = getLiveRetryInterval()
+        // Already live, without a start or past it: there is no moment ahead to aim at.
+        if (live == true) return interval
+        val untilStart = getTimeUntilStart(now) ?: return interval
+        if (untilStart <= Duration.ZERO) return interval
+
+        // For example, when 300 seconds are set, a start in 100 seconds gives 100 and a start in 10 gives 30.
+        return untilStart.coerceIn(MIN_LIVE_RETRY_INTERVAL, interval)
+    }
+
+    // Both dates are local, so their days and seconds are compared without assuming a time zone.
+    private fun getTimeUntilStart(now: ReleaseDate): Duration? {
+        val start = startAt ?: return null
+        val dayCount = start.date.toEpochDays() - now.date.toEpochDays()
+        val secondCount = start.time.toSecondOfDay() - now.time.toSecondOfDay()
+        return dayCount.days + secondCount.seconds
     }
 }
